When playback goes silent or stops because of audio focus, nothing records why. A refused focus request looks the same as a delayed one, and focus changes leave no trace. Make the log show how each ungranted request and each focus change was treated, without altering playback.

Today requestFocus folds every answer other than AUDIOFOCUS_REQUEST_GRANTED into false. A refusal and a delayed answer mean different things: after a delay the system may still hand over focus later, after a refusal it will not. The one caller I know of, in PlaybackController, calls requestFocus() as a bare statement and ignores the result, so even that false goes nowhere. On the other side, onAudioFocusChange stops playback on two kinds of loss and silently ignores everything else. Someone looking into a player that stopped by itself cannot tell a focus loss from any other cause.

I want the log written where the raw codes are still known. Changing the return type to carry the delayed case would also separate it, but it would touch the method's contract for the sake of a diagnostic. Logging in the caller would not help, because it only gets the boolean. So I use the platform Log with a class tag: a warning for a refusal, info for a delay and for a loss that stops playback, and debug for changes that are not acted on. A granted request stays unlogged, since it is the normal case.

Take a check equal to AUDIOFOCUS_REQUEST_DELAYED: now the method returns false and says nothing; afterwards it still returns false, but the log says the request was delayed. With AUDIOFOCUS_REQUEST_FAILED it returns false as well, and the warning includes the code. For AUDIOFOCUS_LOSS_TRANSIENT, playback stops as before, preceded by a message calling the loss transient. AUDIOFOCUS_GAIN still does not restart anything, but a debug line now records it.

The loss message has to come before stopPlayback(), so that it precedes whatever that call may log and survives if the call throws. The comment saying that ducking losses and gains fall through needs rewording, because they now get logged. A test should pin down that both ungranted answers still give false, and that only the two handled losses reach stopPlayback().

@@ -13,12 +13,14 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import util.AppContext;
 
 import java.lang.reflect.Method;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "AudioFocusHelper";
     private final AudioManager audioManager;
     private static AudioFocusHelper instance;
     /**
@@ -79,6 +81,12 @@
         // success is never changed from true, so the result depends only on whether the request
         // was granted.
         if (check != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            // Both answers return false, so only the log tells a delay from a refusal.
+            if (check == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                Log.i(TAG, "Audio focus request delayed, focus may be gained later");
+            } else {
+                Log.w(TAG, "Audio focus request refused, result code " + check);
+            }
             result = false;
         }else {
             result = success;
@@ -97,10 +105,14 @@
     @Override
     public void onAudioFocusChange(int change) {
         // Only permanent and transient losses are handled; a loss that allows ducking and any gain
-        // fall through, so regaining focus does not restart playback here.
+        // are only logged, so regaining focus does not restart playback here.
         if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             lastFocusLostTime = SystemClock.elapsedRealtime();
+            String kind = change == AudioManager.AUDIOFOCUS_LOSS ? "permanent" : "transient";
+            Log.i(TAG, "Audio focus lost (" + kind + "), stopping playback");
             PlaybackController.getInstance().stopPlayback();
+        } else {
+            Log.d(TAG, "Audio focus change not acted on, code " + change);
         }
     }
 }
